The four message-group entries in a message response ("1000" to "1003") carry exactly the same fields, but each is its own unrelated class, and each class repeats the same fields and accessors. Any code that treats the groups alike has to repeat itself once per group, and nothing lets a caller fetch an entry by its key or walk the entries that are present. The four entries should share one common type, and the response should offer lookup by key and an ordered view of the present entries. Existing accessors and JSON parsing must keep working exactly as today.

Today DatesBean holds four fields, _$1000 to _$1003, each bound by @SerializedName to the JSON keys "1000" to "1003". Each field has its own nested class: _$1000Bean, _$1001Bean, _$1002Bean and _$1003Bean. The four classes declare identical bodies: unreadNum, pushTime, num and message, each with a getter and setter. The javadoc above _$1001Bean states the consequence plainly. Being separate types, one cannot be passed where another is expected, so shared handling needs its own code per class.

That cost lands on callers. The message list code builds one group row per entry with four nearly identical lines, one per key. Each line calls `_$100N?.let`, reads it.num, it.unreadNum, it.message and it.pushTime, and hard-codes the key string next to the accessor that matches it. A helper that takes "an entry" and formats it cannot be written once, because no type covers all four. A caller that has a key string in hand, such as "1002", has no way to reach the matching entry except by branching on the key itself. The duplication inside the bean is the cause: four copies of the same fields with no common supertype.

My plan is to give the four entry classes a common base class that holds the four fields and their accessors, written once. I will take the body of _$1001Bean, which is the copy that carries the field comments, and make it that base class, EntryBean. _$1001Bean, _$1002Bean, _$1003Bean and _$1000Bean then become empty classes that extend it. Every existing name stays. The field types in DatesBean stay _$1000Bean and so on, and get_$1000() still returns _$1000Bean. Kotlin code that reads it.num or it.unreadNum on those values resolves to the inherited getters, so it compiles and behaves as before.

I considered collapsing the four classes into one and typing all four fields as EntryBean. That would read better, but it changes the return types of get_$1000() and its siblings and the parameter types of the setters. Any caller that names _$1001Bean, or passes one to a setter, would break. Keeping the four subclasses costs four tiny declarations and keeps every signature intact. An interface with four separate implementations would keep the field duplication, and removing that duplication is half the point.

Gson handles this shape without extra help. Its reflective adapter collects declared fields from the class and from every superclass, and none of the four subclasses redeclares a field of EntryBean. So no name clash arises, and unreadNum, pushTime, num and message land in the same places as before. The @SerializedName annotations live on the DatesBean fields, not on the entry classes, so the key mapping is untouched. Each subclass still gets the implicit no-argument constructor. The wire format does not change, which matters because the server and any cached JSON rely on it.

With the common type in place, DatesBean can offer two small conveniences built on it. The first is getEntry(String key). It returns the entry for "1000", "1001", "1002" or "1003" typed as EntryBean. It returns null when the key is none of those or when the response held no entry under that key. It compares with "1000".equals(key), so a null key falls through to null rather than throwing. The second is getEntries(). It returns a LinkedHashMap from key to entry in the fixed order "1000", "1001", "1002", "1003", and it skips keys whose entry is null. The map is built fresh on each call, so changing it does not affect the bean.

The order of the keys lives in a private static final String array, ENTRY_KEYS, inside DatesBean. getEntries() loops over it and asks getEntry() for each key, so the key-to-field mapping exists in exactly one method. Gson skips static fields by default, so the array is neither read from nor written to JSON. getEntries() is a method, not a field, so Gson ignores it too. Kotlin will expose it as an entries property, and that name does not collide with anything on DatesBean.

I chose the fixed order "1000" first on purpose. The field declarations put _$1001 first and _$1000 last. The existing list code adds rows in the order 1000, 1001, 1002, 1003, and numeric key order is the order a reader expects. The header comment on _$1000Bean, which says declaration order makes no difference to parsing, stays true, and I keep it.

Here is a concrete case. Take a response whose dates object is {"totalNum":3,"1000":{"unreadNum":2,"num":5,"message":"a","pushTime":"t1"},"1002":{"unreadNum":1,"num":1,"message":"b","pushTime":"t2"}}. Today Gson produces _$1000 with num 5 and unreadNum 2, _$1002 with num 1 and unreadNum 1, and null for _$1001 and _$1003. A caller wanting "all present entries" must test all four getters itself. After the change the same fields come out with the same values. getEntries() yields two entries in order, "1000" then "1002", with num 5 and num 1. getEntry("1001") is null, and getEntry("1004") is null as well.

A second case is an empty response: dates of {"totalNum":0}. Parsing yields totalNum 0 and four null entries, today and after. getEntries() returns an empty map, and getEntries().isEmpty() says the same thing as the existing check that all four getters are null. That four-way null test in the list code could later shrink to that one call. I am not changing callers here, though. They keep working as they are.

Several comments have to follow the code. The file header says the four nested classes have the same four fields but are distinct types. That becomes "distinct types sharing one base class, and DatesBean can hand them out by key." The javadoc on the accessors, which tells callers to write get_$1001() and set_$1001(), gains a sentence pointing to getEntry(key) for keys known only at run time. The javadoc about separate types no longer holds, and it is replaced by one on EntryBean explaining that each entry class extends it. The per-field comments on unreadNum, pushTime and message move with the body into EntryBean, and they remain accurate there.

The change needs imports for java.util.LinkedHashMap and java.util.Map. They go after the Gson import, in their own group.

A few edge cases deserve attention. Because each entry is still its own subclass, a _$1002Bean instance cannot be assigned to the _$1001 field, just as before. The new methods only widen the view to EntryBean; they never narrow it. getEntry() returns the live objects, not copies, so setting num on a returned entry changes the bean. That matches what get_$1000() already does, and the javadoc says so only for the map. The static array is private, so no caller can change the key order.

Tests should pin down the following. Parsing the two sample responses gives the same field values on all four entries as now, which shows that inherited fields deserialize correctly. getEntry returns the identical object that the matching get_$100N() returns, and it returns null for unknown keys, including null. getEntries keeps the "1000" to "1003" order and skips absent entries. Serializing a bean back to JSON still produces only the keys "1000" to "1003", totalNum, status, message, dates, unreadNum, pushTime and num, with no trace of the key array.

@@ -2,11 +2,15 @@
  * Models a message response: status and message strings beside a DatesBean that holds an int
  * totalNum and four nested objects read from JSON keys "1000" to "1003". Gson's @SerializedName
  * maps each numeric key onto a field whose name starts with _$, since a Java name may not begin
- * with a digit. The four nested classes have the same four fields but are distinct types.
+ * with a digit. The four nested classes are distinct types but share one base class holding
+ * their four fields, and DatesBean can hand them out by key.
  */
 package com.minebex.jiu_minebex.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NXMsgBean {
 
@@ -69,7 +73,8 @@
         }
         /**
          * Accessor names follow the field names, including the _$ prefix, so callers write
-         * get_$1001() and set_$1001().
+         * get_$1001() and set_$1001(). When the key is only known at run time, getEntry(key)
+         * returns the same object typed as EntryBean.
          */
         public _$1001Bean get_$1001() {
             return _$1001;
@@ -103,11 +108,47 @@
             this._$1000 = _$1000;
         }
 
-        /**
-         * Same four fields as the other three nested classes; being separate types, one cannot be
-         * passed where another is expected, so shared handling needs its own code per class.
-         */
-        public static class _$1001Bean {
+        private static final String[] ENTRY_KEYS = {"1000", "1001", "1002", "1003"};
+
+        /**
+         * Returns the entry read from the given JSON key, "1000" to "1003", or null when the key
+         * is none of these or the response held no entry under it.
+         */
+        public EntryBean getEntry(String key) {
+            if ("1000".equals(key)) {
+                return _$1000;
+            } else if ("1001".equals(key)) {
+                return _$1001;
+            } else if ("1002".equals(key)) {
+                return _$1002;
+            } else if ("1003".equals(key)) {
+                return _$1003;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries present in this response, keyed by their JSON key in the order
+         * "1000", "1001", "1002", "1003"; keys whose entry is null are left out. The map is a
+         * fresh copy, so changing it does not change this bean.
+         */
+        public Map<String, EntryBean> getEntries() {
+            Map<String, EntryBean> entries = new LinkedHashMap<>();
+            for (String key : ENTRY_KEYS) {
+                EntryBean entry = getEntry(key);
+                if (entry != null) {
+                    entries.put(key, entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The four fields every entry carries. Each of the four nested classes extends this, so
+         * shared handling can take any of them as an EntryBean while each keeps its own type.
+         * Gson reads the inherited fields just as it read them when each class declared its own.
+         */
+        public static class EntryBean {
 
             /**
              * unreadNum and num are ints defaulting to 0; nothing here keeps unreadNum at or below
@@ -158,128 +199,20 @@
             }
         }
 
-        public static class _$1002Bean {
-
-            private int unreadNum;
-            private String pushTime;
-            private int num;
-            private String message;
-
-            public int getUnreadNum() {
-                return unreadNum;
-            }
-
-            public void setUnreadNum(int unreadNum) {
-                this.unreadNum = unreadNum;
-            }
-
-            public String getPushTime() {
-                return pushTime;
-            }
-
-            public void setPushTime(String pushTime) {
-                this.pushTime = pushTime;
-            }
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-        }
-
-        public static class _$1003Bean {
-
-            private int unreadNum;
-            private String pushTime;
-            private int num;
-            private String message;
-
-            public int getUnreadNum() {
-                return unreadNum;
-            }
-
-            public void setUnreadNum(int unreadNum) {
-                this.unreadNum = unreadNum;
-            }
-
-            public String getPushTime() {
-                return pushTime;
-            }
-
-            public void setPushTime(String pushTime) {
-                this.pushTime = pushTime;
-            }
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
+        public static class _$1001Bean extends EntryBean {
+        }
+
+        public static class _$1002Bean extends EntryBean {
+        }
+
+        public static class _$1003Bean extends EntryBean {
         }
 
         /**
          * Declared last, yet Gson matches fields by their serialized name, so the order of the
          * four classes and fields makes no difference to parsing.
          */
-        public static class _$1000Bean {
-
-            private int unreadNum;
-            private String pushTime;
-            private int num;
-            private String message;
-
-            public int getUnreadNum() {
-                return unreadNum;
-            }
-
-            public void setUnreadNum(int unreadNum) {
-                this.unreadNum = unreadNum;
-            }
-
-            public String getPushTime() {
-                return pushTime;
-            }
-
-            public void setPushTime(String pushTime) {
-                this.pushTime = pushTime;
-            }
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
+        public static class _$1000Bean extends EntryBean {
         }
 
 
